The city picker tests leave several paths of the picker untested. Nothing checks that a typed text with no matching city lists nothing and leaves the picker open. Nothing checks that typing a city's own characters finds it as its spelling does. Tapping a city in the history grid is never tried, and nothing checks that a pick after clearing the history starts it afresh. A failed filter also shows up only as an obscure crash on a missing row. Cover these behaviours, and make a pick with no match fail with a plain assertion.

Today the shared `pick` step sets the text of `et_city`, idles the main looper and taps `getChildAt(0)` of `rv_search`. It takes for granted that the filter listed something. When the typed text matches no city, there is no child 0, and the test dies with a null dereference on `performClick`. That says nothing about the cause, namely that the filter found nothing. It also means no test looks at what the filter lists. Every test goes straight from typing to tapping.

Filtering is one of the behaviours the header comment says this class covers. Yet the only thing checked is that some text leads to a tappable first row. I want a step that types and then reports how many rows `rv_search` holds. `pick` can be built on that step, asserting a positive count before it taps. Then a pick with no match fails with a plain assertion, and the tests can also check a zero count directly. I call this `matchCount`, and it does the same typing and idling that `pick` does now. `pick` keeps its name and arguments, so its callers in this class behave as before.

Another way would be to check the filter through the children of `rv_search` after layout. The adapter's `getItemCount` is the more direct measure, though, and this class already reads counts that way on `rv` and on the history grid. Children would also depend on how much of the list fits on screen, and the count does not.

Where the no-match case goes: the first test already has an open picker just before it picks "SHANG". I put the check there. Typing "QQQQ" should give a count of 0, and `picker.isFinishing()` should stay false. No city's name or spelling contains four Qs. Checking `isFinishing` also shows that typing by itself never hands a city back. Only a tap does. Afterwards the same picker takes "SHANG", so the existing assertions on 上海 and cityId 1001 still apply unchanged. `assertFalse` is the one new import.

The history checks repeat a pattern. The third test builds a list of names by casting each entry of `Hawk.get("city_history")` to `CityListBean`. I need that same list in three more places, so I move it into a helper, `historyNames`. The helper returns an empty list when nothing is saved, instead of iterating over null. The third test keeps its exact `assertEquals` on the string of nine names. It also keeps its `assertEquals(null, Hawk.get("city_history"))` after the clear. The helper's tolerance of null does not soften that check, because the check still reads Hawk directly.

In the third test, the current lines stop at an empty grid after `ll_delete`. What happens next is unchecked: whether the store actually accepts new entries again, or whether something such as a stale cap or a leftover list lingers. I add one more pick on the same `again` picker, "dalian", and expect the history to be exactly `[大连]`. Under the present lines this case is never reached.

For Chinese input, "SHANG" and the pinyin spellings in the loop show that the filter matches spellings. Nothing shows whether it matches the characters a user might type with a Chinese keyboard. The new test opens the search with "1" and first confirms that "HANGZHOU" lists at least one row. It then picks "杭州" itself. The picker should finish, `tv_search_location` should read 杭州, and the history should be `[杭州]`. If the filter only knows pinyin, `pick` now fails at its count assertion with a clear message. Before, that would have been a null pointer.

The history grid is the other path a user takes to choose a city. The third test only counts its rows and clears it. It never taps a cell. The new test picks "SHANG" and then "beijing" from two separate pickers. Before reopening, it waits 600 ms each time, as the third test does before its second `openPicker`. It then opens a third picker, idles, and takes `rv_history` from row 0 of `rv`, the same lookup the third test uses. With two picks the grid should report 2 items.

In that test I then tap cell 0 of the grid. The pick loop in the third test puts the oldest pick first in the saved list. I expect the grid to follow the saved order, so cell 0 should be 上海. That ordering is probably how the grid's adapter is fed, and the test is what pins it down. Before the tap I wait another 600 ms, as the located-city test does before `ll_position`. Its comment says taps on these screens are spaced that way, so I treat taps inside the picker the same.

After the tap, the expected values are concrete. The picker is finishing, and `tv_search_location` reads 上海. The history is still `[上海, 北京]`, because the third test shows a repeated city adds nothing. A search for "医保" then loads PAGE + "1&cityId=1001&keyword=" plus the encoded keyword. That is the same URL the first test expects after picking 上海 from the filtered list. A history tap and a filter pick should lead to the same city id.

Edge cases. Each new test relies on the history starting empty, as the third test already does when it expects exactly nine names. So the per-test reset in the base class probably covers Hawk as well. The grid test reopens the picker through the search screen's button each time. That keeps the intent under test the one the search screen builds, which is the reason `openPicker` exists.

Here is the missing-match case under both versions. With "QQQQ", the present `pick` would call `getChildAt(0)` on an empty `rv_search` and throw a NullPointerException from inside the helper. Under the new lines, `matchCount` returns 0 and `pick` stops with an assertion failure at the count check. Called directly, the first test now asserts 0 and goes on. With "SHANG", both versions type, idle, and tap the first row. The only difference is the extra check that the count is above zero, and that check holds.

The header comment lists what the class covers and names the shared steps. I extend it to mention the no-match case, Chinese input, history taps, and the restart after clearing. I also add `matchCount` and `historyNames` to the shared steps it names, so the comment does not go stale.

@@ -2,8 +2,10 @@
  * Tests the city picker opened from the article search screen's location button. It covers the
  * city list with letter headers and an index bar, filtering by the typed text, the city history
  * saved in Hawk under city_history, and the city handed back to the search screen and its page
- * URL. openPicker and pick are shared steps. The search screen and the page prefix come from
- * ArticleSearchAcitivyTest's helpers.
+ * URL. The filter is also checked with a text that matches nothing and with a city typed in its
+ * own characters. The history is checked through taps on its grid and through a pick after it has
+ * been cleared. openPicker, matchCount, pick and historyNames are shared steps. The search screen
+ * and the page prefix come from ArticleSearchAcitivyTest's helpers.
  */
 package com.privorix.qx.medical;
 
@@ -13,6 +15,7 @@
 import static com.privorix.qx.medical.ArticleSearchAcitivyTest.open;
 import static com.privorix.qx.medical.ArticleSearchAcitivyTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,26 @@
         return picker;
     }
 
+    /** Types into the picker's search box and returns how many rows the filter lists. */
+    static int matchCount(SelectCityActivity picker, String matching) {
+        ((EditText) picker.findViewById(R.id.et_city)).setText(matching);
+        // Idling runs the filter's posted work so rv_search reflects the typed text.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) picker.findViewById(R.id.rv_search)).getAdapter().getItemCount();
+    }
+
     static void pick(SelectCityActivity picker, String matching) {
-        ((EditText) picker.findViewById(R.id.et_city)).setText(matching);
-        // Idling runs the filter's posted work so rv_search has rows, and then the first match is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A text that lists nothing fails here, and otherwise the first match is tapped.
+        assertTrue("no city matches " + matching, matchCount(picker, matching) > 0);
         ((RecyclerView) picker.findViewById(R.id.rv_search)).getChildAt(0).performClick();
+    }
+
+    /** The names saved under city_history in their saved order, or none when nothing is saved. */
+    static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        Object saved = Hawk.get("city_history");
+        if (saved != null) for (Object bean : (List) saved) names.add(((CityListBean) bean).name);
+        return names;
     }
 
     @Test
@@ -100,6 +117,11 @@
         assertTrue(last != rows.get(manager.findFirstVisibleItemPosition()).letterPosition);
         assertEquals(last, (int) ReflectionHelpers.getField(indexBar, "mSelectIndex"));
 
+        // A text that no city name or spelling contains lists nothing, and typing alone leaves the
+        // picker open.
+        assertEquals(0, matchCount(picker, "QQQQ"));
+        assertFalse(picker.isFinishing());
+
         // SHANG matches 上海. Picking it finishes the picker, puts it first in the history, and sets
         // the search screen's city with cityId 1001.
         pick(picker, "SHANG");
@@ -133,8 +155,7 @@
         // and the repeated hefei adds nothing.
         String[] cities = {"beijing", "baoding", "chengdu", "chongqing", "changsha", "dalian", "guangzhou", "hangzhou", "hefei", "jinan", "hefei"};
         for (String city : cities) pick(picker, city);
-        List<String> names = new ArrayList<>();
-        for (Object bean : (List) Hawk.get("city_history")) names.add(((CityListBean) bean).name);
+        List<String> names = historyNames();
         assertEquals("[保定, 成都, 重庆, 长沙, 大连, 广州, 杭州, 合肥, 济南]", names.toString());
 
         // The clock moves 600 ms before the button is tapped again.
@@ -151,5 +172,44 @@
         // After clearing, the grid is looked up again from the current row 0.
         grid = ((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv_history);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // A pick after clearing starts a fresh history with just that city.
+        pick(again, "dalian");
+        assertEquals("[大连]", historyNames().toString());
+    }
+
+    @Test
+    public void cityTypedInCharactersIsMatchedLikeItsSpelling() {
+        ArticleSearchAcitivy search = open("1");
+        SelectCityActivity picker = openPicker(search);
+        // 杭州 is found by its spelling, and typing the characters themselves finds it too.
+        assertTrue(matchCount(picker, "HANGZHOU") > 0);
+        pick(picker, "杭州");
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", ((TextView) search.findViewById(R.id.tv_search_location)).getText().toString());
+        assertEquals("[杭州]", historyNames().toString());
+    }
+
+    @Test
+    public void historyCityIsHandedBackWhenTapped() {
+        ArticleSearchAcitivy search = open("1");
+        pick(openPicker(search), "SHANG");
+        // The clock moves 600 ms before each further tap on the location button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(openPicker(search), "beijing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SelectCityActivity again = openPicker(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = ((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv_history);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The grid keeps the saved order, so its first cell is 上海. Tapping it hands 上海 back with
+        // cityId 1001 and leaves the history as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        grid.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("上海", ((TextView) search.findViewById(R.id.tv_search_location)).getText().toString());
+        assertEquals("[上海, 北京]", historyNames().toString());
+        search(search, "医保");
+        assertEquals(PAGE + "1&cityId=1001&keyword=" + Uri.encode("医保"), loadedUrl(search));
     }
 }
